The LZW encoder can only read input from the beginning of the array it is given, so a caller whose data sits further into a larger buffer must copy it out first. Let callers encode a range from any position, with existing calls behaving as before.

Today encode takes an array and a count, and both reads are tied to the front of the array. When the stream has not started, the first match is seeded from values[0] and start becomes 1; otherwise the loop runs from 0 up to numberOfBytes. A caller with one row of data in the middle of a bigger buffer therefore has to allocate a temporary array and copy into it. Nothing in the matching itself needs that, since it only looks at one byte at a time.

I add a public encode that also takes an offset, and let the two-argument form call it with offset 0. That keeps a single matching loop and leaves the existing signature alone. The alternative, having the new form copy the range and pass it to the old one, would only move the allocation inside. The parameter order is array, offset, count, as in the standard stream write methods.

Two spots need care. The seeding byte must come from the offset, not from index 0, and the loop must stop at offset plus numberOfBytes, not at numberOfBytes. Take {9, 9, 5, 6} where only the last two bytes are wanted. Now, a count of 2 on a fresh stream seeds from 9 and then matches the second 9. With offset 2 and count 2, start is 2 and end is 4: the match is seeded from 5, start moves to 3, and the loop handles 6 alone. With offset 0, start and end come out as 0 and numberOfBytes, so the old form reads the same bytes in the same order.

A count of zero or less still does nothing, and a range running past the array still fails on the array access, as an oversized count does now. A test should check that encoding a range gives the same codes as encoding a copy of it, and that two adjacent ranges of one buffer give the same codes as a single call over both.

@@ -59,6 +59,14 @@
     }
 
     public void encode(byte[] values, int numberOfBytes) {
+        encode(values, 0, numberOfBytes);
+    }
+
+    /**
+     * Encodes numberOfBytes bytes of values, beginning at offset. The string being matched carries
+     * over between calls, so consecutive ranges are encoded as one stream.
+     */
+    public void encode(byte[] values, int offset, int numberOfBytes) {
         if (values == null) {
             throw new ArgumentNullException3("values");
         }
@@ -67,16 +75,17 @@
             throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
         }
 
-        int start = 0;
+        int start = offset;
+        int end = offset + numberOfBytes;
         if (numberOfBytes > 0) {
             if (!started) {
                 emitCode(getClearCode());
                 // The first byte of the stream starts the match after a leading clear code.
-                prefixSlot = ((int) values[0] & 0xFF) * endCode2;
-                start = 1;
+                prefixSlot = ((int) values[start] & 0xFF) * endCode2;
+                start++;
                 started = true;
             }
-            for (int i = start; i < numberOfBytes; i++) {
+            for (int i = start; i < end; i++) {
                 int value = (int) values[i] & 0xFF;
                 // Slot value + 1 of the prefix row holds the offset to the child row for this
                 // byte, or 0 if the longer string is new.
